The shared navigation module registers every screen unconditionally. An app target that does not offer the remote control, Tailscale or tools screens still gets all of them, and its only alternative is to copy the whole module and maintain a second list of routes.

Let a target choose, when it sets up dependency injection, which of these three screen groups are registered, each independently of the others. The scoped objects and all remaining screens must always be there. Code that loads `commonNavigationModule` today must keep getting every screen without any change on its side.

`commonNavigationModule` is a top-level `val` built directly by `module { ... }`, and the `navigation<...>` calls in it run unconditionally. Whoever loads it gets the remote control screens, the four `NavRoutes.Tailscale` screens and the seven `NavRoutes.ToolsPage` screens, together with basics such as `NavRoutes.Settings` and `NavRoutes.About`. Because it is a plain value, there is no place to pass a choice. The word "common" suggests that several app targets share it, although I infer that from the name only.

Koin does not help from the outside either. A module loaded later can override a definition, but it cannot take one away. A target without tools pages could therefore replace their content with an empty screen, yet the routes would remain registered. The clean alternative today is a copy of the module, and then each new screen has to be added in two places.

I want the choice to be made while the module is being built, so I move the body into a public function, `createNavigationModule`, with three Boolean parameters: `remoteControl`, `tailscale` and `tools`. All three default to `true`. `commonNavigationModule` stays a `val` of the same type and becomes the result of calling that function with no arguments. Existing code that loads it needs no change, and since each group stays at its present position in the body, the registrations also run in the same order as now.

Splitting the groups into separate Koin modules would also work, but it is worse for callers. Either everyone who loads `commonNavigationModule` would have to load more modules, or that value would have to include them and a target wanting fewer screens would need yet another base module. I also considered accepting a set of route classes to exclude. That permits combinations that make little sense, such as `NavRoutes.RemoteControl` without `NavRoutes.RemoteServerEdit`, and a forgotten exclusion is hard to notice. Three named flags match groupings that the route names already express.

The groups follow those names. `remoteControl` covers `NavRoutes.RemoteControl` and `NavRoutes.RemoteServerEdit`, because editing a remote server probably has no purpose without the screen that uses it. `tailscale` covers `Endpoint`, `Peer`, `ExitNodePicker` and `TaildropInbox`. `tools` covers everything under `NavRoutes.ToolsPage`, from `Network` to `RuleSetMatch`. The scoped objects are not tied to any flag, because the remaining screens probably depend on them.

Take `NavRoutes.Tailscale.Peer` as an example. Under the present lines its content is registered in every case. With `createNavigationModule(tailscale = false)` the condition around its group is false, so neither it nor the other three Tailscale routes are registered, while `NavRoutes.Dashboard` just before them and `NavRoutes.ProfileEditor` just after them still are. With `createNavigationModule()` the condition is true and `Peer` is registered exactly as it is today. The flags do not interact, so `tools = false` alone leaves the Tailscale and remote control screens in place.

The main edge case is a key from a disabled group that still reaches the back stack, for example through a settings entry that nobody has hidden. This module then has no content for it, and Navigation 3 probably fails on such a key instead of drawing nothing. I do not add a placeholder screen, because that would hide a wrong link in the target. The function's KDoc says instead that the caller must not push those keys unless another module registers content for them. Whether the menus of a given target really hide these entries still has to be checked when a target starts using a flag.

A second trap is loading `commonNavigationModule` together with a reduced module. The full one would bring the disabled group back, so the KDoc tells callers to load the result in place of `commonNavigationModule`. Two comments also need attention, since the file header promises content for each route key and the comment above the registrations mentions only key types that are not listed. Both have to allow for groups that are turned off.

A test should pin down the default first: `commonNavigationModule` offers content for all the optional routes. Then it should turn off one flag at a time and check that exactly the routes of that group are missing, that the other two groups are still present, and that `NavRoutes.About` is registered every time. One case with all three flags off should confirm that the scoped `SnackbarEmitter` still resolves from an open `MainScreenScope`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Koin dependency injection for the main screen. Inside MainScreenScope it provides the
  * main view model, navigator, profile picker controller and snackbar emitter as scoped instances.
- * It also registers the composable content for each navigation route key. Route screens that Koin
+ * It also registers the composable content for the navigation route keys. The remote control,
+ * Tailscale and tools screens can be left out as groups. Route screens that Koin
  * resolves from the same scope instance share those objects, so they see the same view model and
  * navigator until the scope closes.
  */
@@ -13,6 +14,7 @@
 import fr.valdero.ui.NavRoutes
 import fr.valdero.ui.Navigator
 import fr.valdero.ui.ProfilePickerController
+import org.koin.core.module.Module
 import org.koin.dsl.onClose
 import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
@@ -22,7 +24,20 @@
  * The module only takes effect once it is loaded into Koin. Until then, nothing declared here can
  * be resolved.
  */
-val commonNavigationModule = module {
+val commonNavigationModule = createNavigationModule()
+
+/**
+ * Builds the navigation module with a choice of optional screen groups. Load the result in place
+ * of [commonNavigationModule], which registers all of them.
+ *
+ * A group that is turned off gets no content from this module. Its route keys must not be pushed
+ * on the back stack unless another module registers content for them.
+ */
+fun createNavigationModule(
+    remoteControl: Boolean = true,
+    tailscale: Boolean = true,
+    tools: Boolean = true
+): Module = module {
     // Scoped definitions create at most one instance per open MainScreenScope and reuse it for
     // every lookup in that scope. A new scope instance starts with fresh objects.
     scope<MainScreenScope> {
@@ -37,22 +52,26 @@
         scopedOf(::SnackbarEmitter)
 
         // Each navigation call ties one route key type to its screen content, so the key pushed on
-        // the back stack decides which screen is drawn. A key type not listed here gets no content
-        // from this module.
+        // the back stack decides which screen is drawn. A key type that is not listed here, or
+        // whose group is turned off, gets no content from this module.
         navigation<NavRoutes.Configuration>(definition = ComposableSingletonsNavigation.configurationLambda)
         navigation<NavRoutes.Groups>(definition = ComposableSingletonsNavigation.groupsLambda)
         navigation<NavRoutes.Route>(definition = ComposableSingletonsNavigation.routeLambda)
         navigation<NavRoutes.Settings>(definition = ComposableSingletonsNavigation.settingsLambda)
-        navigation<NavRoutes.RemoteControl>(definition = ComposableSingletonsNavigation.remoteControlLambda)
-        navigation<NavRoutes.RemoteServerEdit>(definition = ComposableSingletonsNavigation.remoteServerEditLambda)
+        if (remoteControl) {
+            navigation<NavRoutes.RemoteControl>(definition = ComposableSingletonsNavigation.remoteControlLambda)
+            navigation<NavRoutes.RemoteServerEdit>(definition = ComposableSingletonsNavigation.remoteServerEditLambda)
+        }
         navigation<NavRoutes.SettingsPage>(definition = ComposableSingletonsNavigation.settingsPageLambda)
         navigation<NavRoutes.Plugin>(definition = ComposableSingletonsNavigation.pluginLambda)
         navigation<NavRoutes.Log>(definition = ComposableSingletonsNavigation.logLambda)
         navigation<NavRoutes.Dashboard>(definition = ComposableSingletonsNavigation.dashboardLambda)
-        navigation<NavRoutes.Tailscale.Endpoint>(definition = ComposableSingletonsNavigation.tailscaleEndpointLambda)
-        navigation<NavRoutes.Tailscale.Peer>(definition = ComposableSingletonsNavigation.tailscalePeerLambda)
-        navigation<NavRoutes.Tailscale.ExitNodePicker>(definition = ComposableSingletonsNavigation.tailscaleExitNodePickerLambda)
-        navigation<NavRoutes.Tailscale.TaildropInbox>(definition = ComposableSingletonsNavigation.tailscaleTaildropInboxLambda)
+        if (tailscale) {
+            navigation<NavRoutes.Tailscale.Endpoint>(definition = ComposableSingletonsNavigation.tailscaleEndpointLambda)
+            navigation<NavRoutes.Tailscale.Peer>(definition = ComposableSingletonsNavigation.tailscalePeerLambda)
+            navigation<NavRoutes.Tailscale.ExitNodePicker>(definition = ComposableSingletonsNavigation.tailscaleExitNodePickerLambda)
+            navigation<NavRoutes.Tailscale.TaildropInbox>(definition = ComposableSingletonsNavigation.tailscaleTaildropInboxLambda)
+        }
         navigation<NavRoutes.ProfileEditor>(definition = ComposableSingletonsNavigation.profileEditorLambda)
         navigation<NavRoutes.GroupSettings>(definition = ComposableSingletonsNavigation.groupSettingsLambda)
         navigation<NavRoutes.RouteSettings>(definition = ComposableSingletonsNavigation.routeSettingsLambda)
@@ -60,13 +79,15 @@
         navigation<NavRoutes.SIP003Editor>(definition = ComposableSingletonsNavigation.sip003EditorLambda)
         navigation<NavRoutes.Assets>(definition = ComposableSingletonsNavigation.assetsLambda)
         navigation<NavRoutes.AssetEdit>(definition = ComposableSingletonsNavigation.assetEditLambda)
-        navigation<NavRoutes.ToolsPage.Network>(definition = ComposableSingletonsNavigation.toolsNetworkLambda)
-        navigation<NavRoutes.ToolsPage.Backup>(definition = ComposableSingletonsNavigation.toolsBackupLambda)
-        navigation<NavRoutes.ToolsPage.Debug>(definition = ComposableSingletonsNavigation.toolsDebugLambda)
-        navigation<NavRoutes.ToolsPage.Stun>(definition = ComposableSingletonsNavigation.toolsStunLambda)
-        navigation<NavRoutes.ToolsPage.GetCert>(definition = ComposableSingletonsNavigation.toolsGetCertLambda)
-        navigation<NavRoutes.ToolsPage.NetworkQuality>(definition = ComposableSingletonsNavigation.toolsNetworkQualityLambda)
-        navigation<NavRoutes.ToolsPage.RuleSetMatch>(definition = ComposableSingletonsNavigation.toolsRuleSetMatchLambda)
+        if (tools) {
+            navigation<NavRoutes.ToolsPage.Network>(definition = ComposableSingletonsNavigation.toolsNetworkLambda)
+            navigation<NavRoutes.ToolsPage.Backup>(definition = ComposableSingletonsNavigation.toolsBackupLambda)
+            navigation<NavRoutes.ToolsPage.Debug>(definition = ComposableSingletonsNavigation.toolsDebugLambda)
+            navigation<NavRoutes.ToolsPage.Stun>(definition = ComposableSingletonsNavigation.toolsStunLambda)
+            navigation<NavRoutes.ToolsPage.GetCert>(definition = ComposableSingletonsNavigation.toolsGetCertLambda)
+            navigation<NavRoutes.ToolsPage.NetworkQuality>(definition = ComposableSingletonsNavigation.toolsNetworkQualityLambda)
+            navigation<NavRoutes.ToolsPage.RuleSetMatch>(definition = ComposableSingletonsNavigation.toolsRuleSetMatchLambda)
+        }
         navigation<NavRoutes.About>(definition = ComposableSingletonsNavigation.aboutLambda)
         // A new screen needs both a route key in NavRoutes and a matching registration in this
         // block.
